The news feed tests stop short of the edges they claim to cover. Paging never reaches the last of the three notices. The cached copy is tried only when brand new and at exactly six hours, so a much shorter limit would pass unnoticed. The blank school id is tried only on a feed that is already empty, which cannot show that loaded notices are cleared. Please cover these edges, and separate the cache checks so that a failure points at one behaviour. Every existing check should stay.

The direct test named cachedNoticesShowFirstForSixHoursAndBlankIdsClearTheList makes three promises in one body: cached notices show first, the cached copy lasts six hours, and a blank id clears the list. Reading its steps against that name, I find only the first promise properly tested. The other two are checked from one side, or from a state where the check can hardly fail.

The blank id is the clearest gap. The model called later has just started with an aged cache, and the test asserts that its list is empty. It then receives School(id = " ") and the test asserts that the list is empty again. The count is zero before the call and zero after it, so a model that sets debugInfo and leaves its notices alone passes. The comment there even says that the list stays empty, while the test name speaks of clearing.

The age limit has the same shape. nextStart reads a cache that was written moments before, and later reads one passed through ageCache(Duration.ofHours(6)). Suppose the limit were one hour by mistake: the brand new copy still counts, the six-hour copy still does not, and every assertion holds. Nothing pins the limit from below. A cache aged by Duration.ofHours(6).minusMinutes(1) closes that gap, because a correct model shows three notices at once with isLoading false, while the mistaken one starts empty.

I pick one minute short of the limit rather than something tighter. ageCache probably moves a stored time back while the ordinary clock keeps running, so a margin of a few milliseconds could be used up before the model reads the cache. A minute leaves ample room on a slow machine and still rules out any limit that is noticeably too short. The existing check at exactly six hours stays as it is and holds the upper side.

In that same case I also let pending work finish and count the notices again. The existing cache test proves replacement when the server has lost notices, ending with only Science fair results. With an unchanged server the answer should be three, not six: a model that appended the fresh read to the cached copy would show each notice twice, and that is worth a cheap assertion here.

In the launched app, paging goes from the first notice to the second, back to the first, and forward to the second again. The counter says there are three, yet the last page is never opened. Going on to 3 / 3 and then back to 2 / 3 covers the end of the feed, and checking that Winter break from 24 December is there again shows that Previous leads to the right card and not only to the right number. I do not assert the title of the third notice, since the counter is enough to show that the page is reached.

I leave the state of the Next button on the last page alone. It may be disabled, hidden or simply without effect, and nothing in these steps says which is intended. Asserting one of them would be inventing a requirement. The step back to 2 / 3 puts the test where it was, so the existing moves to 1 / 3 and on to the tapped notice continue from the same state.

Adding all this to the long cache test would be possible, but it would make a weak arrangement worse. Each stage there depends on what the previous one left in the cache, and a failure early on hides everything after it. Ageing is a particular trap: if ageCache shifts the stored time, calling it twice in one body could add the two ages together. Separate cases, each starting from its own finished load, avoid having to reason about that.

Splitting means the opening steps repeat: seed the sample data, start a model, load both schools and wait. I put them in loadAndCacheNotices, which returns the model so that the blank id case can go on with a list that is really full. The two schools become linkedSchools on the class, because the loading step and the cases must pass the same list. Since every case performs its own complete load, it should also overwrite whatever an earlier test might have left in the cache, though I expect the test setup already isolates them.

The blank id case then becomes meaningful. The model returned from the finished load holds three notices, which I assert first so that the precondition is explicit. After School(id = " ") the list must be empty and debugInfo must read No valid linked schools for notice load. For a model that forgets to clear, the old steps compare zero with zero and pass, whereas the new ones find three where none should be and fail.

I keep the earlier blank id check beside the six-hour case instead of replacing it. There the model is still loading when the blank id arrives, which is a different situation from a finished load and worth holding on to. Its comment about the list staying empty is true for that state, so the wording can stand. The test names change to say what each case covers, and the comment at the top needs to mention both sides of the limit and the clearing of a loaded list.

What the assertions pin down is the behaviour the old name already promises, so I expect the model to satisfy them without any work on it, but that still has to be confirmed by running them. Checks made straight after a load call come before idle(), because that is the moment when a cached start differs from a loading one. The blank id assertions likewise need no wait, since the existing ones already read the list and debugInfo immediately after the call.

@@ -1,7 +1,7 @@
 /*
  * Exercises the news feed two ways: through the launched app, paging and opening notices, and
- * through NewsFeedViewModel directly. The direct tests check the cached copy, its six-hour age
- * limit and a blank school id.
+ * through NewsFeedViewModel directly. The direct tests check the cached copy, both sides of its
+ * six-hour age limit, and that a blank school id clears a loaded list.
  */
 package com.brarerex.parents
 
@@ -28,6 +28,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The two schools of the sample data, as the direct tests pass them to the model. */
+    private val linkedSchools =
+        listOf(School(id = "SCH001", schoolName = "Green Valley Public School"), School(id = "SCH002"))
+
     @After
     fun tearDown() = closeLaunched()
 
@@ -41,6 +45,12 @@
         rule.onNodeWithText("1 / 3").assertExists()
 
         rule.onNodeWithContentDescription("Next").performClick()
+        rule.waitForText("2 / 3")
+        rule.onNodeWithText("Winter break from 24 December").assertExists()
+        // The last page can be reached, and Previous leads back from it to the same notice.
+        rule.onNodeWithContentDescription("Next").performClick()
+        rule.waitForText("3 / 3")
+        rule.onNodeWithContentDescription("Previous").performClick()
         rule.waitForText("2 / 3")
         rule.onNodeWithText("Winter break from 24 December").assertExists()
         rule.onNodeWithContentDescription("Previous").performClick()
@@ -69,17 +79,14 @@
     }
 
     @Test
-    fun cachedNoticesShowFirstForSixHoursAndBlankIdsClearTheList() {
-        seedSampleData()
-        val schools = listOf(School(id = "SCH001", schoolName = "Green Valley Public School"), School(id = "SCH002"))
+    fun cachedNoticesShowFirstAndTheFreshReadReplacesThem() {
         // The first model's load is allowed to finish so its notices are cached before SCH001's
         // are deleted on the server.
-        newViewModel(NewsFeedViewModel::class.java).loadNoticesForAddedSchools(schools)
-        idle()
+        loadAndCacheNotices()
         db.child("SCH001/Notice").setValue(null)
 
         val nextStart = newViewModel(NewsFeedViewModel::class.java)
-        nextStart.loadNoticesForAddedSchools(schools)
+        nextStart.loadNoticesForAddedSchools(linkedSchools)
         // Right after the call, before pending work runs, the new model already holds the three
         // cached notices and is not loading.
         assertEquals(3, nextStart.schoolNotices.value.size)
@@ -88,12 +95,32 @@
         // Once the fresh read finishes, the cached list is replaced and only SCH002's notice
         // remains.
         assertEquals(listOf("Science fair results"), nextStart.schoolNotices.value.map { it.notice.title })
+    }
+
+    @Test
+    fun cachedNoticesStillShowJustUnderSixHours() {
+        loadAndCacheNotices()
+        ageCache(Duration.ofHours(6).minusMinutes(1))
+
+        val model = newViewModel(NewsFeedViewModel::class.java)
+        model.loadNoticesForAddedSchools(linkedSchools)
+        // One minute short of the limit the cached copy still counts: shown at once, no loading.
+        assertEquals(3, model.schoolNotices.value.size)
+        assertFalse(model.isLoading.value)
+        // The fresh read replaces the cached copy rather than adding to it.
+        idle()
+        assertEquals(3, model.schoolNotices.value.size)
+    }
+
+    @Test
+    fun cacheOfSixHoursIsIgnoredAndBlankIdsKeepTheListEmpty() {
+        loadAndCacheNotices()
 
         // At exactly six hours old the cache no longer counts, so the next model starts empty and
         // loading.
         ageCache(Duration.ofHours(6))
         val later = newViewModel(NewsFeedViewModel::class.java)
-        later.loadNoticesForAddedSchools(schools)
+        later.loadNoticesForAddedSchools(linkedSchools)
         assertTrue(later.isLoading.value)
         assertTrue(later.schoolNotices.value.isEmpty())
 
@@ -103,4 +130,24 @@
         assertTrue(later.schoolNotices.value.isEmpty())
         assertEquals("No valid linked schools for notice load", later.debugInfo.value)
     }
+
+    @Test
+    fun blankIdsClearALoadedList() {
+        val model = loadAndCacheNotices()
+        assertEquals(3, model.schoolNotices.value.size)
+
+        // The notices of the earlier load must go, not just stay away as in an empty feed.
+        model.loadNoticesForAddedSchools(listOf(School(id = " ")))
+        assertTrue(model.schoolNotices.value.isEmpty())
+        assertEquals("No valid linked schools for notice load", model.debugInfo.value)
+    }
+
+    /** Seeds the sample data and lets one model finish its load, which leaves the notices cached. */
+    private fun loadAndCacheNotices(): NewsFeedViewModel {
+        seedSampleData()
+        val model = newViewModel(NewsFeedViewModel::class.java)
+        model.loadNoticesForAddedSchools(linkedSchools)
+        idle()
+        return model
+    }
 }
